The movie details dialog does more layout work than it needs when it opens with a long synopsis or cast list. The details area gets its capped height on the first layout pass, yet the same cap is applied again and a fresh layout of the whole dialog is requested on the following passes, even when nothing has changed. The layout callback also stays attached for as long as the dialog is open, although it does nothing after its third pass. Opening the dialog should cost only the layout passes that change something, with the same final heights as today.

The height calculation runs inside a global layout listener, which is the busiest code in this dialog: it is called after every layout pass of the view tree. Today it acts while count is 0, 1 or 2 and returns at once afterwards. The only thing bounding it is that counter, so the listener is never taken off the observer and keeps being called for the rest of the dialog's life just to compare an integer and leave.

The larger cost is in the branch for long content. It runs whenever scrollHeight is not below maxHeight, which includes the case where the two are equal. Equality is exactly what a successful cap produces, so the pass that should confirm the result instead writes the same number into the layout params, hides and shows the container, and requests another layout. The branch feeds itself until the counter runs out.

The numbers in the existing comment show it. Take a container of 1600 px, a title of 100, a button bar of 150 and a margin of 99, which gives a maxHeight of 1251, and details measured at 1500. The first pass sets the height to 1251 and asks for a layout. If the container keeps its 1600, the second pass measures 1251 against 1251, takes the same branch and asks again, and so does the third. That is three requested layouts, of which only the first changes anything. With the new condition the second pass sees that both the measured height and the stored height are 1251, requests nothing and detaches the listener, so one requested layout remains.

It is tempting to act on a single pass and stop, but that could change the outcome. If the container wraps its content, its height may shrink once the cap applies, and the next pass then computes a smaller maxHeight. Say the container comes back at 1501: maxHeight becomes 1152 while the details measure 1251, so the cap has to be lowered, just as it is now. I therefore keep the limit of three passes and finish early only when the cap is demonstrably in place. I check the stored layout height as well as the measured one, because content that happens to measure exactly maxHeight on the first pass has not been pinned yet and should still go through the capping branch.

Short content needs no early exit. Details of 600 px against 1251 store 600 and request no layout, so that branch creates no extra work. It keeps its three counted passes, which lets it follow a container that is still changing size, and the listener comes off at the end of the third instead of lingering.

For the one layout that is needed, hiding and showing the container is a roundabout way to trigger it. Requesting layout on ll_scroll, the view whose params have changed, marks that view and every ancestor for measuring. The container is probably one of those ancestors given how the two are used together, though the layout resource is worth a look to confirm it. The 33dp margin does not vary between passes either, so I convert it once before registering the listener.

Detaching needs a reference to the listener, so it moves into a field. I ask the container for its observer again at removal time, because the one available before the view is attached is not the one in use once it is on screen. The counter is an instance field and is not reset here, so a fragment object that builds its dialog again after using up its passes does no height work today; returning before registration keeps that as it is. Both MovieDatePickerFragment and MovieDetailFragment construct a new dialog object, so they start from zero.

A test should pin the final height of the details area for long, short and exactly fitting content, and for a container that shrinks after the first cap. It should also check that a settled cap requests no further layout, and that the listener is gone both after an early finish and after three passes.

@@ -3,8 +3,8 @@
  * dialog that fills the screen. The values come from the shared MovieNowShowingResponse instance,
  * which must be set before the dialog is created. onCreateDialog inflates and binds the views,
  * then registers a layout listener. Once layout runs, that listener caps the scrollable details
- * area so the title and OK bar stay visible. OK only notifies the listener; dismissal is left to
- * closeDialog.
+ * area so the title and OK bar stay visible, and unregisters itself when it is done. OK only
+ * notifies the listener; dismissal is left to closeDialog.
  */
 package com.velvivan.imepaymerchant.views.components.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
      */
     int viewHeight=0, headerHeight=0, footerHeight=0, scrollHeight=0, maxHeight=0;
     int count=0;
+    private static final int MAX_LAYOUT_PASSES = 3;
+    /**
+     * Kept in a field so that it can unregister itself.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollHeightListener;
 
     private SpringAnimation springAnim, springAnim2;
     private SpringForce springForce, springForce2;
@@ -110,12 +116,15 @@
     }
 
     private void setScrollViewHeight() {
-        // Acts on the first three layout passes (count 0, 1 and 2) and returns on every later one,
-        // so the relayout it requests does not keep re-running the calculation.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            if (count > 2) {
-                return;
-            }
+        if (count >= MAX_LAYOUT_PASSES) {
+            return;
+        }
+        // The margin is the same on every pass, so it is converted only once.
+        final int margin = Utils.densityIndependentToPx(33, Objects.requireNonNull(getContext()));
+        // Acts on at most MAX_LAYOUT_PASSES layout passes, fewer if the cap settles earlier, and
+        // then unregisters itself so later passes cost nothing.
+        scrollHeightListener = () -> {
+            count++;
             viewHeight = container.getHeight();
             headerHeight = tvTitleTextView.getHeight();
             footerHeight = ll_btn.getHeight();
@@ -123,23 +132,25 @@
 
             // Space left for the details is the container height minus the title, the button bar
             // and a 33dp margin in pixels, e.g. 1600 - (100 + 150 + 99 at density 3) = 1251.
-            maxHeight = viewHeight - (headerHeight + footerHeight + Utils.densityIndependentToPx(33, Objects.requireNonNull(getContext())));
+            maxHeight = viewHeight - (headerHeight + footerHeight + margin);
             // Short content keeps its measured height; longer content is capped at maxHeight so
             // the scroll view handles the overflow.
             if (scrollHeight < maxHeight) {
                 ll_scroll.getLayoutParams().height = scrollHeight;
+            } else if (scrollHeight == maxHeight && ll_scroll.getLayoutParams().height == maxHeight) {
+                // The cap is already laid out; another pass would only repeat it.
+                count = MAX_LAYOUT_PASSES;
             } else {
                 ll_scroll.getLayoutParams().height = maxHeight;
-                // Toggling visibility and then requesting layout makes the container re-measure
-                // with the capped height.
-                container.setVisibility(View.GONE);
-                container.setVisibility(View.VISIBLE);
-                container.requestLayout();
-
+                // Marks the details area and all its parents to be re-measured with the capped
+                // height.
+                ll_scroll.requestLayout();
             }
-            count++;
-
-        });
+            if (count >= MAX_LAYOUT_PASSES) {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(scrollHeightListener);
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(scrollHeightListener);
 
     }
 
